When the system destroys the category settings screen and brings it back, for example after a configuration change or when the process was killed in the background, the screen builds a fresh set of tabs on top of the ones Android has already restored. Two copies can then sit in the container at once, and the highlighted label falls back to the tab the screen was opened with, not the one the user was on. A recreated screen should keep its existing tabs, without duplicates, and come back on the tab last shown. A first opening must behave as it does today.

initData treats every run as a first opening. It calls CategoryFragment.newInstance twice, puts both objects into the fragments list, and then one of three branches on flag adds the starting fragment to flContainer. Nothing in it asks whether the fragment manager already holds anything. That is fine when the activity is new, but when Android recreates it the manager brings back the fragments that were added before, with their tags and their hidden state.

Take an activity opened with flag "0" on which the user then moves to income. At that moment the manager holds expense under tag "0", hidden, and income under tag "1", visible. If the activity is recreated, both come back. The present lines then create two new fragments, leave selectedIndex at 0, select tvExpense and add the new expense fragment under tag "0". The container now has three fragments, two of them not hidden, and the label says expense although the user left on income.

It gets worse on the next tap. The fragments list only knows the new objects, so when the user taps income, showFragment.isAdded() is false for the new income fragment and switchTab adds it as well. That makes four, and the restored income fragment can never be hidden, because no entry in the list refers to it. It probably shows through or sits underneath the others for as long as the activity lives.

The root cause is that the list is filled without consulting the manager, so the repair belongs where the list is filled. Each fragment already carries its tab index as its tag, both in the initial add and in switchTab, so findFragmentByTag with that index is enough to recover the right instance. I look up both tabs first and call newInstance only for one that is absent. A restored fragment then occupies its normal slot in the list, and the isAdded check in switchTab gives the right answer for it without any change to that logic. For the lookup to work, fragmentManager has to be assigned before the fragments are obtained, so that assignment moves up.

The second question is which tab to start on. The obvious route is to save selectedIndex in onSaveInstanceState and read it back, but I prefer to ask the restored fragments. The transactions here use commitAllowingStateLoss, so a switch made after the state was saved can be lost, and the fragments that come back are the only reliable record of what is on screen. A separately stored number would be a second source that has to be kept in step with them. A loop that returns the first index whose fragment is added and not hidden needs no new saved key.

Another shortcut would be to drop the restored fragments and start afresh. That would remove the duplicates, but it would still put the user back on the tab named by flag, and it would throw away whatever the fragments themselves had saved. Reusing them solves both halves of the problem together.

With the new lines, the example above goes differently. The lookup returns the two restored fragments, index 0 is added but hidden, index 1 is added and visible, so findStartIndex gives 1. The income label is selected, the expense label is not, and since startFragment.isAdded() is true no transaction is made. The container keeps exactly two fragments, and a later tap on expense shows the existing one.

A first opening has to stay as it is. With flag "1" both lookups return null, both fragments are created, neither is added, and the fallback gives 1, so income is added under tag "1" as today. With "0", null or something like "2" the fallback gives 0 and expense is added under tag "0". The three branches therefore collapse into one add. The same fallback covers a recreation in which the very first add was lost and nothing came back. BookkeepSettingActivity and AccountTypeAdapter both open this screen, and what they pass keeps its meaning; flag merely stops overriding a tab that was restored.

If only the starting tab was ever visited, just one fragment is restored. The other lookup returns null, a new object fills that slot, and switchTab adds it on its first visit. That add is why the tag in switchTab now matters beyond labelling, so I leave a short comment there. Two assumptions need checking: that the base activity runs initData after the framework has restored its fragments, which is probably so if it is called from onCreate, and that CategoryFragment keeps its type in its arguments, so that a restored instance still knows whether it is expense or income.

A test should open the screen with flag "0", switch to income, recreate the activity, and check that the manager holds two fragments, that only the one tagged "1" is visible, and that only tvIncome is selected. It should then tap expense and find still two fragments, with the visibility swapped. A second case should recreate before any switch and expect a single fragment, and a third should pin first openings with "0", "1" and no flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CategoryFragment tabs, expense and income, in one container and lets the user switch
- * between them. initData builds both fragments, picks the starting tab from the "flag" intent
- * extra and adds only that fragment. switchTab adds the other fragment on its first visit and
+ * between them. initData reuses the fragments restored with a recreated activity and builds the
+ * missing ones. It starts on the restored visible tab, or else on the one the "flag" intent extra
+ * names, whose fragment it then adds. switchTab adds the other fragment on its first visit and
  * afterwards shows and hides the existing instances. The fragments list and selectedIndex share
  * one numbering, 0 for expense and 1 for income, and each fragment's tag is that same number.
  * Leaving by the back icon or by the system back key posts the same RxBus event before closing.
@@ -41,37 +42,27 @@
   protected void initData() {
     flag = getIntent().getStringExtra("flag");
     binding.titleBar.titleText.setText("类别设置");
-    CategoryFragment incomeFragment = CategoryFragment.newInstance("收入");
-    CategoryFragment expenseFragment = CategoryFragment.newInstance("支出");
+    fragmentManager = getSupportFragmentManager();
+    CategoryFragment incomeFragment = findOrCreateFragment(1, "收入");
+    CategoryFragment expenseFragment = findOrCreateFragment(0, "支出");
 
     // Position in this list is the tab index used by switchTab and selectedIndex, so the expense
     // fragment has to go in before the income one.
     fragments.add(expenseFragment);
     fragments.add(incomeFragment);
 
-    fragmentManager = getSupportFragmentManager();
-    // Flag "1" opens on income; "0", null or any other value opens on expense with selectedIndex
-    // left at 0.
-    if (flag != null && flag.equals("0")) {
-      binding.tvExpense.setSelected(true);
+    // Set before the add so the fragment tag, String.valueOf(selectedIndex), matches the tag
+    // switchTab would use.
+    selectedIndex = findStartIndex();
+    binding.tvExpense.setSelected(selectedIndex == 0);
+    binding.tvIncome.setSelected(selectedIndex == 1);
+
+    // A restored fragment is in the container already; only a new one has to be added.
+    CategoryFragment startFragment = fragments.get(selectedIndex);
+    if (!startFragment.isAdded()) {
       fragmentManager
               .beginTransaction()
-              .add(binding.flContainer.getId(), expenseFragment,
-                      String.valueOf(selectedIndex)).commitAllowingStateLoss();
-    } else if (flag != null && flag.equals("1")) {
-      // Set before the add so the fragment tag, String.valueOf(selectedIndex), becomes "1" and
-      // matches the tag switchTab would use.
-      selectedIndex = 1;
-      binding.tvIncome.setSelected(true);
-      fragmentManager
-              .beginTransaction()
-              .add(binding.flContainer.getId(), incomeFragment,
-                      String.valueOf(selectedIndex)).commitAllowingStateLoss();
-    } else {
-      binding.tvExpense.setSelected(true);
-      fragmentManager
-              .beginTransaction()
-              .add(binding.flContainer.getId(), expenseFragment,
+              .add(binding.flContainer.getId(), startFragment,
                       String.valueOf(selectedIndex)).commitAllowingStateLoss();
     }
   }
@@ -111,6 +102,29 @@
     switchTab(1);
   }
 
+  /**
+   * Returns the fragment restored under this tab's tag when the activity was recreated, or a new
+   * one of the given type when there is none.
+   */
+  private CategoryFragment findOrCreateFragment(int index, String type) {
+    Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(index));
+    return restored != null ? (CategoryFragment) restored : CategoryFragment.newInstance(type);
+  }
+
+  /**
+   * Returns the index of the restored fragment that is visible. Without one, flag "1" opens on
+   * income; "0", null or any other value opens on expense.
+   */
+  private int findStartIndex() {
+    for (int i = 0; i < fragments.size(); i++) {
+      CategoryFragment fragment = fragments.get(i);
+      if (fragment.isAdded() && !fragment.isHidden()) {
+        return i;
+      }
+    }
+    return "1".equals(flag) ? 1 : 0;
+  }
+
   private void switchTab(int index) {
     // Both labels are cleared and one reselected even when the index is unchanged, so tapping the
     // active tab still leaves exactly one label selected.
@@ -135,6 +149,7 @@
     if (showFragment.isAdded()) {
       transaction.show(showFragment);
     } else {
+      // initData finds the fragment again by this tag after the activity is recreated.
       transaction.add(binding.flContainer.getId(), showFragment, "" + index);
     }
 
